The check view marks a position as "Не подтверждено" but never says why. The operator cannot tell a weight error from a missing age check without walking up to the checkout. The "Подтвердить всё" button also gives no hint of how much it is about to confirm. Each unconfirmed row should name its reason: a weight error, an age limit such as 18+, or both. The accept-all button should show how many positions are still unconfirmed. That count, and whether the button is enabled, should stay correct after the operator deletes a row locally.

Today the first grid column decides a row's state with one inline condition. A row is unconfirmed if it has a weight error, or if it has a positive minimum age while the check has no verified age. It then shows a yellow icon and the flat text "Не подтверждено". `updateGrid` repeats the same condition to decide whether accept-all is enabled, and a comment warns that the two must match. So the view already has both reasons in hand and only reports the fact, not the cause. Keeping the same rule in two places is an easy way for the row status and the button to drift apart.

I want one predicate that both places call, plus a small helper that builds the reason text from the same checks. The age part of the rule is also needed on its own, because the reason text names it separately. So I split it into its own method, and the confirmed test becomes "no weight error and no pending age verification". The renderer and the accept-all logic then read the same code, and the warning comment can say that instead.

For accept-all I am pulling the enable logic out of `updateGrid` into a method that reads `dataProvider.getItems()`. It counts the unconfirmed positions once, enables the button when a certificate is present and the count is above zero, and sets the label to "Подтвердить всё (N)", or plain "Подтвердить всё" when nothing is pending. Reading from the provider, not from the `positions` argument, lets `removePosition` call the same method. That matters because `removePosition` drops the row locally right after sending the storno and refreshes only the grid and the subtotal. Without the call, deleting the last unconfirmed position would leave the button enabled with a stale count until the next `CheckEvent` arrives. This is a visible change: after a local delete the button can now become disabled at once. That is the behaviour the enable rule already describes, so I accept it.

The alternative the code suggests is to keep both inline conditions and only change the string in the renderer. That would leave the duplicated rule in place and still give no count on the button. Recomputing the count inside the click handler would not help either, because the label has to be right before the click.

Edge cases. An empty list gives a count of zero, so the button is disabled and the label is plain. This matches the old outcome, because `anyMatch` on an empty stream was false. When the check leaves FORMING or PAYMENT, `onCheckUpdate` passes an empty list, so the same applies. Without a certificate the button stays disabled but still shows the count, which tells the operator what is waiting. `currentCheck` is still read at render time. `onAttach` sets it before `updateGrid`, and `onCheckUpdate` sets it before calling `updateGrid`, so the helpers see the same check the old condition did. The constructor still sets the plain label, which the first `updateGrid` overwrites.

Example: a check holds three positions and its verified age is 0. The first has a weight error and a minimum age of 18. The second has only a weight error. The third has neither.
- Today: the first two rows say "Не подтверждено", the third says "Подтверждено", and the button reads "Подтвердить всё".
- After the change: the first row says "Не подтверждено: ошибка веса, проверка возраста 18+", the second says "Не подтверждено: ошибка веса", and the button reads "Подтвердить всё (2)".
- If the operator deletes the first two rows, the count drops to zero, the label goes back to plain, and the button is disabled.

A test should cover several cases:
- The reason text for each single cause and for both causes together.
- That the age reason disappears once the check has a verified age above zero.
- That the label and the enabled state follow the unconfirmed count, including after `removePosition`.
- That a view without a certificate keeps the button disabled whatever the count.

The subtotal footer, the quantity column and the remove button are untouched. The comment above `setEnableControlButtons` stays true, because the extracted method still runs after it and can disable the button again.

@@ -127,16 +127,15 @@
             column.setSpacing(false);
             HorizontalLayout row = new HorizontalLayout();
             FontAwesome.Solid.Icon statusIcon = FontAwesome.Solid.CIRCLE.create();
-            // A row is confirmed unless it has a weight error or an age limit while the check has
-            // no verified age. This must match the test that enables accept-all in updateGrid.
-            // currentCheck is read when the cell renders, so it must be set before items are
-            // loaded.
-            if (!position.getWeightError() && !(position.getMinAge() > 0 && currentCheck.getVerifiedAge() == 0)) {
+            // isPositionConfirmed is shared with updateAcceptAllButton, so the row status and
+            // accept-all always agree. currentCheck is read when the cell renders, so it must be
+            // set before items are loaded.
+            if (isPositionConfirmed(position)) {
                 statusIcon.setColor(ScoCashStatusComponent.Color.GREEN.getValue());
                 status.setText("Подтверждено");
             } else {
                 statusIcon.setColor(ScoCashStatusComponent.Color.YELLOW.getValue());
-                status.setText("Не подтверждено");
+                status.setText(getUnconfirmedReason(position));
             }
             row.add(statusIcon);
             row.add(column);
@@ -280,12 +279,20 @@
         dataProvider = new ListDataProvider<>(new ArrayList<>(positions));
         documentsGrid.setItems(dataProvider);
         setTotalSum();
-        // Runs after setEnableControlButtons and narrows it. Accept-all needs a certificate and at
-        // least one unconfirmed position; an empty list disables it.
-        acceptAllPositionBtn.setEnabled(isSslConfirmed && positions.stream()
-                .anyMatch(
-                        position -> position.getWeightError() || (position.getMinAge() > 0 && currentCheck.getVerifiedAge() == 0))
-        );
+        updateAcceptAllButton();
+    }
+
+    /**
+     * Runs after setEnableControlButtons and narrows it. Accept-all needs a certificate and at
+     * least one unconfirmed position; an empty grid disables it. The label shows how many
+     * positions are still unconfirmed.
+     */
+    private void updateAcceptAllButton() {
+        long unconfirmedCount = dataProvider.getItems().stream()
+                .filter(position -> !isPositionConfirmed(position))
+                .count();
+        acceptAllPositionBtn.setEnabled(isSslConfirmed && unconfirmedCount > 0);
+        acceptAllPositionBtn.setText(unconfirmedCount > 0 ? "Подтвердить всё (" + unconfirmedCount + ")" : "Подтвердить всё");
     }
 
     @Override
@@ -312,6 +319,7 @@
             dataProvider.getItems().remove(position);
             dataProvider.refreshAll();
             setTotalSum();
+            updateAcceptAllButton();
         }
     }
 
@@ -334,6 +342,29 @@
         // For example, 12345 becomes 123.45. Dividing a whole number by 100 is always exact with
         // at most two decimals, so setScale(2) needs no rounding mode.
         return sum.divide(BigDecimal.valueOf(100)).setScale(2);
+    }
+
+    // A row is confirmed unless it has a weight error or an age limit while the check has no
+    // verified age.
+    private boolean isPositionConfirmed(Check.Position position) {
+        return !position.getWeightError() && !needsAgeVerification(position);
+    }
+
+    private boolean needsAgeVerification(Check.Position position) {
+        return position.getMinAge() > 0 && currentCheck.getVerifiedAge() == 0;
+    }
+
+    // For example, a weight error on an 18+ position gives
+    // "Не подтверждено: ошибка веса, проверка возраста 18+".
+    private String getUnconfirmedReason(Check.Position position) {
+        List<String> reasons = new ArrayList<>();
+        if (position.getWeightError()) {
+            reasons.add("ошибка веса");
+        }
+        if (needsAgeVerification(position)) {
+            reasons.add("проверка возраста " + position.getMinAge() + "+");
+        }
+        return "Не подтверждено: " + String.join(", ", reasons);
     }
 
     @Subscribe
